Joining a list into text does more work than the output needs. For a list without fast positional access, such as a LinkedList, the time grows with the square of the number of items. For any list of more than a few items, the text buffer starts tiny and is copied again and again as it fills. Make long joins cost time proportional to their output, and cut the repeated copying. The joined text must stay exactly the same. It is acceptable that a linked list changed by the transform during the join now fails with ConcurrentModificationException, as long as this is documented.

The loop in joinToString reads every item with items.get(i). That is the right call for an ArrayList, where a positional read is one array access. For a LinkedList, get(i) walks from the nearer end to position i each time and forgets where it was on the next call. The comment above the loop says the list is walked once and in order, which is true of the order of the items but not of the work behind each fetch.

The second cost is the builder. It is created with new StringBuilder(), so it has room for 16 characters, although items.size() is asked for two lines later. Every time the text outgrows the buffer, the builder allocates a larger one and copies what it has so far. The growth is geometric, so this is not quadratic, but a join of moderate length still pays for several allocations that the list size could have predicted.

Take a LinkedList of 1000 items. Under the present lines the walks add up to roughly 250,000 node steps, because the average distance to the nearer end is about 250. With one iterator it is 1000 calls to next(), each moving one node. Both ways hand the same objects to the rest of the loop in the same order, so the text is identical.

Now take an ArrayList of 100 strings of ten characters each, with flags 1, so that the separator is ", ". The result has 1203 characters: three of prefix, 1000 of items, 198 of separators and two of postfix. Starting from 16 and roughly doubling, the builder grows about seven times. The new estimate is 3 + 2 + 100 * (16 + 2), which is 1805, so the buffer is big enough from the start and never grows.

I don't want to switch every list to an iterator. Random-access lists gain nothing from it, and it would change what happens when a transform appends to the very ArrayList being joined: today the size is taken once and the extra items are ignored, whereas an iterator would throw. Checking for RandomAccess keeps the indexed path for those lists exactly as it is. Copying the list with toArray first would also avoid the repeated walks, but it costs an extra array for every linked list and buys nothing over an iterator. I keep a single loop that chooses the source of each item, rather than two loops, so that the code turning an item into text is not duplicated.

For lists without random access there is one difference a caller could notice. If the transform adds or removes items of a LinkedList during the join, the next call to next() throws ConcurrentModificationException, where get(i) would have carried on or failed with an index error. Changing a list while it is being joined is hardly a sensible use, so I accept this, but the items parameter should say so. The loop stays bounded by the size read at the start, and it calls next() at most that many times.

The estimate has to be safe as well as useful. A null separator probably works today, since the builder writes a null as the four characters "null", and callers with a single item may well pass one. Asking it for its length would turn that into a NullPointerException, so the estimate counts null as four. The product of size and length can exceed an int for an enormous list, so the arithmetic is done in long. A cap of 1 << 20 keeps a guess from reserving a huge buffer for items that turn out to be empty. Beyond the cap the builder simply grows as it does now.

Sixteen characters per item is a guess, and I prefer it to measuring. An exact length would mean running the transform or toString twice, or holding all the pieces before appending them, and a transform may have side effects. Sixteen also means that a list of one item never starts with less room than the default gives it. An empty list gets exactly the length of the prefix and postfix, which is all it writes. The cost is some slack memory when items are very short, and that lasts only until the string is built.

Tests should pin the text rather than the speed. The same items in an ArrayList and a LinkedList must give equal strings, with and without a transform and with a null item among them. An empty list with flags 0 must still give "[\n\t\n]", and a null separator must not throw for one item or for two. A join whose text is longer than the cap is worth one case, to show that the cap bounds only the starting capacity. A transform that appends to an ArrayList during the join should still see the extra items ignored.

@@ -6,15 +6,31 @@
  */
 package app.text;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import java.util.function.Function;
 
 public abstract class TextJoiner {
     /**
+     * Characters assumed per item when the builder is sized. It is a long so that the estimate
+     * for a very large list cannot overflow.
+     */
+    private static final long ITEM_LENGTH_GUESS = 16;
+
+    /**
+     * Upper bound for the starting capacity, so that a guess never reserves a huge buffer.
+     * Longer results still work; the builder then grows as needed.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 1 << 20;
+
+    /**
      * Joins a list of items into a single String.
      *
-     * @param items The List to join.
+     * @param items The List to join. Its size is read once, at the start. A list without random
+     *              access, such as a LinkedList, must not be changed by the transform during the
+     *              join; doing so may throw a ConcurrentModificationException.
      * @param separator The separator between each item. Replaced by ", " when bit 1 of flags is set.
      * @param transform An optional function to turn each item into text.
      *                  If null, the item itself or its toString() is used.
@@ -44,14 +60,17 @@
         if ((flags & 32) != 0) {
             transform = null;
         }
-        StringBuilder sb = new StringBuilder();
+        int size = items.size();
+        StringBuilder sb = new StringBuilder(estimateCapacity(str, str2, separator, size));
         sb.append(str);
-        int size = items.size();
         int index = 0;
-        // Items are fetched by index, so the list is walked once and in order. An empty list
-        // yields only the prefix and postfix, for example "[\n\t\n]" with flags 0.
+        // A random-access list is read by index. Any other list is read through one iterator,
+        // because get(i) on a linked list walks to the position again for every item. Either way
+        // the items come once and in order. An empty list yields only the prefix and postfix,
+        // for example "[\n\t\n]" with flags 0.
+        Iterator iterator = (items instanceof RandomAccess) ? null : items.iterator();
         for (int i = 0; i < size; i++) {
-            Object o = items.get(i);
+            Object o = (iterator != null) ? iterator.next() : items.get(i);
             index++;
             // index counts the items seen so far, so the separator goes before every item except
             // the first. For example, ["a","b"] with "-" and flags 6 gives "a-b".
@@ -75,6 +94,19 @@
         return sb.toString();
     }
 
+    /**
+     * Guesses how many characters a join will produce, so that the builder rarely has to grow.
+     * The lengths of the prefix, postfix and separator are known; the items are not measured.
+     * The result only sets the starting capacity and never limits the length of the text.
+     */
+    private static int estimateCapacity(String prefix, String postfix, String separator, int size) {
+        // A null separator is appended as the four characters "null".
+        int separatorLength = (separator == null) ? 4 : separator.length();
+        long estimate = prefix.length() + postfix.length()
+                + size * (ITEM_LENGTH_GUESS + separatorLength);
+        return (int) Math.min(estimate, MAX_INITIAL_CAPACITY);
+    }
+
     public static final void throwUnsupported(String message) {
         throw new UnsupportedOperationException(message);
     }
